When the install referrer service drops out, is briefly unavailable, or fails while the referrer is being read, the lookup simply stops. Nothing is recorded and nothing tries again, so an install's attribution can be missed for the rest of that run over a passing fault.

Please make such a lookup try again by itself a small, limited number of times, with growing pauses. It should stop once an outcome has been recorded, and one outage should not set off several attempts. Permanent failures should still be left alone, and what is stored must stay the same.

The install referrer callbacks have three ways of ending without a result, and all of them are silent. The disconnect callback has an empty body. A RemoteException while reading the details returns at once, before the updated flag is written. A setup response other than 0 or 2 matches neither branch and falls out of the method. In each case is_referrer_updated stays unwritten and nobody asks the service again.

Leaving the flag unwritten is sensible, because it says the lookup has not finished. Probably the code that creates the client checks the flag on a later start and tries afresh, though that still has to be checked. Even so, within the current run the referrer is lost, and that is when it is most useful, right after an install, when the store app is also most likely to be busy or updating itself.

Not every failure deserves another attempt. In the install referrer library, code -1 means the service is disconnected and code 1 means it is unavailable, and both can clear up within seconds. Code 2, feature not supported, is already treated as final and sets the flag. Code 3 is a developer error, and asking again changes nothing. So I retry on -1 and 1 only, and every remaining code keeps doing nothing.

The disconnect callback and the RemoteException belong to the same family as -1. Both mean that the link to the service went away, not that the answer is no. I send all three paths through one scheduling method, so the limit and the delay are decided in a single place and the callbacks stay short.

The simplest alternative is to call startConnection directly from the failing callback. I do not want that, because the library can report an unavailable service from inside startConnection itself. An immediate call would then nest one callback in the next and use up every attempt within a moment, while the service is still down. A delayed post to the main looper avoids the nesting and gives the service time to come back.

The delay starts at 2000 ms and doubles, with at most three retries for an instance. That gives 2000, 4000 and 8000 ms, about fourteen seconds of waiting in total. It is long enough to ride out a restart of the service and short enough that the holder and its client are not kept alive for long. The count is never reset, so a service that keeps flapping cannot keep the app reconnecting.

Take a setup response of 1. Under the present lines it is neither 0 nor 2, so the method ends and nothing more happens. Under the new lines the first such response posts a reconnect after 2000 ms. If that attempt answers 0 and the read works, the flag is written just as for a first-time success. If it answers 1 again, the next attempt waits 4000 ms, then 8000 ms, and a fourth failure ends the matter with the flag still unwritten. A response of 3 does nothing, before and after.

One outage can announce itself twice. If the service dies during the read, the RemoteException arrives first and the disconnect callback probably follows it. Without care that would cost two of the three retries and start two connections. A pending mark covers this: while a reconnect is waiting, further requests are ignored, so the pair leads to a single attempt after 2000 ms.

The pending mark has to be cleared before startConnection is called, not after. Since a failure can be reported synchronously from inside that call, a mark that is still set would swallow the request for the following attempt, and the chain would end after one retry. I note this beside the code, because the order looks arbitrary otherwise.

The opposite case is a disconnect that comes after everything went well. The service may be shut down at any time later, and the callback fires then too. Reconnecting would be pure waste, so the instance remembers that the outcome is recorded. That mark is set together with the preference write, in one small method used by both the code 0 and the code 2 branches, which until now repeat the same write. The preference file, the key and the value are the same as before. The delayed reconnect looks at the mark as well, in case the platform restored the connection by itself in the meantime.

A restored connection can also mean that a response of 0 arrives twice. I leave that alone: the second pass would read the details again and write the same values, which does no harm, and a guard there would alter a path that works today.

On threads, the service callbacks normally arrive on the main thread, but a synchronous failure arrives on whichever thread first called startConnection. The three state fields are therefore read and changed under the instance's own lock. The call to startConnection stays outside that lock, so no library code runs while it is held.

Errors follow the convention already used here. The setup callback does nothing when W5.a_2.b reports the instance, and it hands throwables to W5.a_2.a. The scheduling and the reconnect do the same, since the reconnect runs from the main looper, where an escaping exception would bring the app down. The state sits in plain private fields with default values, so no constructor has to change. The other kinds of instance carry three small unused fields, a fair price for not spreading the retry over another class. The callers I know of, which read the target as a HashSet or keep a holder as a clock, get what they get today.

A test should use a fake client and a looper whose time it controls. It should pin that codes -1 and 1, a disconnect, and a RemoteException each lead to exactly one startConnection after 2000 ms; that a RemoteException followed by a disconnect still leads to one; that the waits are 2000, 4000 and 8000 ms with no fourth retry; that code 3 schedules nothing; that a disconnect after a recorded code 0 or 2 schedules nothing; and that a fake answering 1 from inside startConnection still gets its next attempt.

@@ -5,7 +5,9 @@
  * ClassCastException. The c and h callbacks also branch on kind, with 3 selecting one path and
  * every other value another. Some constructors build the target from kind alone: kind 9 makes the
  * int[2] that viewToJson fills, kind 15 a Q.m_2 as mergeEntries expects, and kinds without a case
- * the HashSet that getRegisteredVersions and LibraryVersions read.
+ * the HashSet that getRegisteredVersions and LibraryVersions read. An instance whose target is an
+ * InstallReferrerClient also carries retry state, so a lookup cut short by a lost or unavailable
+ * service is tried again a few times; in every other instance that state stays unused.
  */
 package app.libversion;
 
@@ -40,6 +42,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -122,6 +125,33 @@
    * to match the interface method being called.
    */
   public Object target;
+
+  /**
+   * How many times one instance reconnects to the install referrer service; the count is never
+   * reset, so a service that keeps dropping out cannot cause endless reconnects.
+   */
+  private static final int MAX_REFERRER_RETRIES = 3;
+
+  /**
+   * Wait before the first reconnect; each later one waits twice as long as the one before.
+   */
+  private static final long FIRST_REFERRER_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Reconnects scheduled so far; guarded by this, like the two flags below.
+   */
+  private int referrerRetries;
+
+  /**
+   * True while a scheduled reconnect has not run yet, so one outage reported through several
+   * callbacks leads to a single attempt.
+   */
+  private boolean referrerRetryPending;
+
+  /**
+   * True once is_referrer_updated has been written, after which no reconnect is needed.
+   */
+  private boolean referrerSettled;
 
   public TaggedHolder(int kind, Object target) {
     this.kind = kind;
@@ -426,6 +456,9 @@
 
   @Override
   public void onInstallReferrerServiceDisconnected() {
+    // This also fires when the service goes away long after a finished lookup; the scheduling
+    // method ignores that case.
+    scheduleReferrerRetry();
   }
 
   @Override
@@ -436,7 +469,8 @@
       return;
     }
     // Code 0 is the install referrer library's OK response and 2 its feature-not-supported
-    // response; any other code leaves is_referrer_updated unwritten.
+    // response; any other code leaves is_referrer_updated unwritten. Of those, only the passing
+    // failures lead to another attempt.
     if (responseCode == 0) {
       try {
         ReferrerDetails installReferrer;
@@ -446,7 +480,9 @@
           installReferrer = referrerClient.getInstallReferrer();
           Intrinsics.checkNotNullExpressionValue(installReferrer, "referrerClient.installReferrer");
         } catch (RemoteException e) {
-          // A RemoteException returns before the updated flag is written.
+          // A RemoteException returns before the updated flag is written; the read is tried again
+          // over a new connection.
+          scheduleReferrerRetry();
           return;
         }
         String referrer = installReferrer.getInstallReferrer();
@@ -456,16 +492,80 @@
           String str = com.facebook.appevents.l_2.c;
           r_2.b().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("install_referrer", referrer).apply();
         }
-        r_2.b().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+        recordReferrerUpdated();
       } catch (Throwable th) {
         W5.a_2.a(th, this);
       }
     } else if (responseCode == 2) {
       try {
-        r_2.b().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+        recordReferrerUpdated();
       } catch (Throwable th2) {
         W5.a_2.a(th2, this);
       }
+    } else if (isPassingReferrerFailure(responseCode)) {
+      scheduleReferrerRetry();
+    }
+  }
+
+  /**
+   * Code -1 is the install referrer library's service-disconnected response and 1 its
+   * service-unavailable response; both can clear up by themselves, unlike the remaining codes.
+   */
+  private static boolean isPassingReferrerFailure(int responseCode) {
+    return responseCode == -1 || responseCode == 1;
+  }
+
+  /**
+   * Writes the updated flag and marks the lookup as finished, so later disconnects are ignored.
+   */
+  private void recordReferrerUpdated() {
+    r_2.b().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+    synchronized (this) {
+      referrerSettled = true;
+    }
+  }
+
+  /**
+   * Posts a delayed reconnect unless the lookup is finished, a reconnect is already waiting or the
+   * retries are used up.
+   */
+  private void scheduleReferrerRetry() {
+    if (W5.a_2.b(this)) {
+      return;
+    }
+    try {
+      synchronized (this) {
+        if (referrerSettled || referrerRetryPending || referrerRetries >= MAX_REFERRER_RETRIES) {
+          return;
+        }
+        // The shift doubles the wait each time: 2000, 4000, then 8000 ms.
+        long delayMillis = FIRST_REFERRER_RETRY_DELAY_MS << referrerRetries;
+        referrerRetries++;
+        referrerRetryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(this::reconnectReferrerClient, delayMillis);
+      }
+    } catch (Throwable th) {
+      W5.a_2.a(th, this);
+    }
+  }
+
+  private void reconnectReferrerClient() {
+    if (W5.a_2.b(this)) {
+      return;
+    }
+    try {
+      synchronized (this) {
+        // Cleared before startConnection, which may report a failure synchronously; that report
+        // must be able to schedule the next attempt.
+        referrerRetryPending = false;
+        if (referrerSettled) {
+          return;
+        }
+      }
+      InstallReferrerClient referrerClient = (InstallReferrerClient) this.target;
+      referrerClient.startConnection(this);
+    } catch (Throwable th) {
+      W5.a_2.a(th, this);
     }
   }
 
